When the BFD session query succeeds but the follow-up lookup of a bound tunnel fails, the query still reports complete success. The operator sees rows with no tunnel id or IP and nothing to say why. We want such a query to report partial success while still returning every session row. A network element that has no tunnel lookup command should not count as a failure.

queryTunnelInfo already notices when its lookup goes wrong: a non-zero result from sendMessage is turned into an error message and set on outputData. That message does not survive. Once handleMessage has gone through the rows, it picks the overall message from allSucc and allFail, and with a reply code of "0" allSucc stays true, so message 0 overwrites whatever the lookup stored. The row is left with its bindtype but no tunnelid or ip, and the result claims that everything worked.

The overall message is already chosen from flags, and message 1 is there for the case where neither flag holds, which I read as partial success. What is missing is a way for the lookup to reach those flags. I make queryTunnelInfo return a boolean, and handleMessage clears allSucc when it gets false. The alternative is to keep the specific message for the failed lookup and skip the final choice, but then a single tunnel's error would stand for the whole query, and with several failures only the last one would show. Since the stored message is always replaced after the loop, I drop that assignment instead of leaving a line that looks as if it has an effect.

Take a session reply with code "0" and one bound row whose lookup returns 5. Today the message for 5 is stored, then replaced by message 0. With the new lines the lookup returns false, allSucc becomes false, and the result carries message 1, with the session row still in it. If the same lookup returns 0, the row gets tunnelid and ip as before and message 0 stands. A session reply with any other code gives message 2 both before and after, because no row is looked up in that branch.

Two cases need a decision. When no operation exists for the network element and command, nothing is sent and the row keeps only its bindtype. I return true there, because otherwise an element without that command would report partial success on every query with a bound tunnel, and the operator could do nothing about it. When every lookup fails, the outcome is still message 1 and not message 2, since the sessions themselves were read. One failure is enough to clear the flag, and a later successful row cannot set it again, so the order of the rows does not matter.

A test should pin down four outcomes: all lookups succeed, one of several fails, the operation is missing, and the session reply itself carries an error code. In the second case it should also check that the failed row is still returned with its bindtype and that the other rows have their tunnelid and ip. Whoever consumes the result will now see message 1 where message 0 used to arrive, so it still has to be checked that the client shows the rows in that case.

@@ -4,7 +4,8 @@
  * and port names from the NE's board list, or from a port-name query to the NE for slots of 255
  * and above, and gives each row a bindtype. Each row bound to a tunnel sends one more query
  * through queryTunnelInfo, which adds the tunnel id and IP. getTunnelType places an index in its
- * range, and the reply code picks the overall error message.
+ * range. The reply code picks the overall error message, and a failed tunnel query turns success
+ * into partial success.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bfdmanagement;
 
@@ -131,14 +132,17 @@
                     rowParam.addParam("bindtype", "3");
                     continue;
                 }
-                queryTunnelInfo(tunnelIndex, rowParam);
-
+                if (!queryTunnelInfo(tunnelIndex, rowParam)) {
+                    // The session row is kept without its tunnel fields, so the query as a whole
+                    // is only a partial success.
+                    allSucc = false;
+                }
             }
         } else {
             allSucc = false;
         }
-        // With a reply code of "0", allSucc stays true and message 0 is set; otherwise allFail
-        // stays true and message 2 is set.
+        // With a reply code of "0", message 0 is set when every tunnel query went through and
+        // message 1 when at least one failed; otherwise allFail stays true and message 2 is set.
         if (allSucc) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } else if (allFail) {
@@ -154,10 +158,11 @@
      * Description:根据隧道ID查询隧道信息
      * Input:
      *   tunnelIndex：隧道ID
-     * Returns:void
+     * Returns:
+     *   false：隧道查询失败；true：其他情况
      * Exception:
      */
-    private void queryTunnelInfo(String tunnelIndex, RowParams rowParam) {
+    private boolean queryTunnelInfo(String tunnelIndex, RowParams rowParam) {
         // tunnelIndex must parse as a long. An index in the GRE range picks the GRE tunnel command
         // and bindtype 1, and any other index picks the IP tunnel command and bindtype 2; for
         // example, 20000000 lies between 16777217 and 33554432, so it is GRE.
@@ -171,22 +176,23 @@
         }
         Operation operation = TECreateObjectFactory.getOperation(neid, cmdCode);
         // When no operation exists for this NE and command, the row keeps only its bindtype.
+        // Nothing was sent, so this does not count as a failed query.
         if (null == operation) {
-            return;
+            return true;
         }
         operation.getInput().getPart("tunnelindex").setValue(tunnelIndex);
         ArrayList<Operation> list = new ArrayList<>();
         list.add(operation);
         // On a result of 0, the tunnelid and ip of the first output become row fields; a non-zero
-        // result is stored as the output's error message.
+        // result is reported to the caller, which picks the overall message.
         int result = sendMessage(neid, list);
-        if (result == 0) {
-            rowParam.addParam("tunnelid",
-                operation.getOutput(0).getPart("tunnelid").getValue());
-            rowParam.addParam("ip", operation.getOutput(0).getPart("ip").getValue());
-        } else {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-        }
+        if (result != 0) {
+            return false;
+        }
+        rowParam.addParam("tunnelid",
+            operation.getOutput(0).getPart("tunnelid").getValue());
+        rowParam.addParam("ip", operation.getOutput(0).getPart("ip").getValue());
+        return true;
     }
 
     /**
